The builder stores the ad server address exactly as given, so an address with a trailing slash (or stray spaces from config) yields request URLs with a double slash. Setting the base URL should accept such input and keep the address in the documented no-trailing-slash form.

Today `Builder.setBaseUrl` copies its argument straight into `tool.baseUrl`, and `getBaseUrl()` promises "without a trailing slash" without anything enforcing it. The report code builds its endpoint as `tool.getBaseUrl() + "/union/report"`, and `initialize` hands the same string to `new AdxManager(tool.baseUrl)`, which probably joins paths the same way. The documented form is therefore only a convention the caller has to remember. Configured addresses often end in a slash or carry whitespace from a config file, and either one silently produces a malformed URL.

I want the builder to own that convention. It will trim the address and drop any number of trailing slashes before storing it. I am putting this in the setter rather than in `getBaseUrl()` or at each use site. That way `tool.baseUrl`, which `initialize` reads directly, is already clean. The getter and the new `AdxManager` then see the same value, and nobody has to patch callers. A small private static helper on `AdTool` does the work. The nested `Builder` can call it, and it stays out of the public API.

Take `"http://10.0.0.2:8080/"` as an example. Today the report endpoint becomes `"http://10.0.0.2:8080//union/report"`. With the helper the stored address is `"http://10.0.0.2:8080"` and the endpoint is `"http://10.0.0.2:8080/union/report"`. An input of `" http://host:8080// "` becomes `"http://host:8080"`. An address that is already correct passes through unchanged, so existing callers such as the Robolectric test, which sets `baseUrl` this way, keep getting the same value. A null address stays null, just as it does now. I am not adding validation or a new failure in `build()`, because that would change behaviour for callers who set the address late or not at all.

The setter's comment needs to say that a trailing slash is now tolerated. The getter's comment becomes a guarantee and stays accurate. A test should cover a single trailing slash, several trailing slashes, surrounding whitespace, an already clean address and null.

@@ -63,6 +63,18 @@
         return baseUrl;
     }
 
+    /** Trims the address and drops trailing slashes, so "http://host:port/" reads as "http://host:port". */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -89,9 +101,12 @@
             return this;
         }
 
-        /** The ad server, e.g. http://host:port, without a trailing slash. */
+        /**
+         * The ad server, e.g. http://host:port. Surrounding spaces and trailing slashes are dropped,
+         * so http://host:port/ works as well.
+         */
         public Builder setBaseUrl(String baseUrl) {
-            tool.baseUrl = baseUrl;
+            tool.baseUrl = normalizeBaseUrl(baseUrl);
             return this;
         }
 
